The click handling for the fourth followed user and for the honor dialog's jump URL deals with possibly missing data twice for the same click. Simplify both branches so each value is resolved once and is easier to follow, without changing what any click does.

In the FollowingUsersViewHolder branch, a non-guest click reads holder.roomInfo?.followingUsersInfo, tests it for null, and only then takes element 3 with getOrNull. That element can be null too, so a second condition tests info and roomId. The outer test adds nothing, because a missing list and a missing fourth entry both end in no action. The HonorActivityDialog branch has a similar repetition: jumpUrl is already in a local and known to be non-empty, yet openUri receives a fresh dialog.popupInfo?.jumpUrl, whose safe call suggests that the value could still be null.

I want to let the safe-call chain run through to getOrNull(3), so that the existing check on info and roomId covers every missing case and one level of nesting goes away. In the dialog branch I pass jumpUrl itself, which makes it plain that the URL that was checked is the URL that is opened. I considered an early return for guests, but the guest condition is already short and clear, so it can stay. A shared helper for the two branches would not pay off, since they have only the style of the null handling in common.

Take a roomInfo whose list holds three users. Today the outer test passes, getOrNull(3) gives null and nothing happens; with the single chain, info is null and nothing happens either. If roomInfo is null, the outer test stops the click today, whereas afterwards info and roomId are both null and the inner condition stops it. With a fourth user whose roomSystemId is "1024", onFollowClick receives 1024L both ways.

The view!! assertion must stay inside the inner condition, so that a null view still throws only when there is a user to open. FollowingUsersViewHolder registers this listener on userFour.root with code 4, so index 3 must not move. A test should pin down the null roomInfo, the three-user list, a non-numeric room id and the valid fourth user. For the dialog, it should check that the router gets the popup's jump URL and that an empty URL opens nothing. I assume popupInfo does not change during a click, which is probably so.

@@ -90,15 +90,12 @@
                 val holder = target as FollowingUsersViewHolder
                 // Guests get no action from this click.
                 if (!UserLoginHelper.isGuest()) {
-                    val followingUsersInfo = holder.roomInfo?.followingUsersInfo
-                    if (followingUsersInfo != null) {
-                        // Only the fourth following user is opened from this view
-                        val info = followingUsersInfo.getOrNull(3)
-                        // As for the other slots: a missing or non-numeric room id drops the click.
-                        val roomId = info?.roomSystemId?.toLongOrNull()
-                        if (info != null && roomId != null) {
-                            holder.onFollowClick(info.userId, view!!, roomId)
-                        }
+                    // Only the fourth following user is opened from this view
+                    val info = holder.roomInfo?.followingUsersInfo?.getOrNull(3)
+                    // As for the other slots: a missing or non-numeric room id drops the click.
+                    val roomId = info?.roomSystemId?.toLongOrNull()
+                    if (info != null && roomId != null) {
+                        holder.onFollowClick(info.userId, view!!, roomId)
                     }
                 }
             }
@@ -288,7 +285,7 @@
                 val jumpUrl = dialog.popupInfo?.jumpUrl
                 // With a null or empty jump URL the click does nothing and the dialog stays open.
                 if (!jumpUrl.isNullOrEmpty()) {
-                    AppHelper.getUIRouter()?.openUri(dialog.popupInfo?.jumpUrl, null)
+                    AppHelper.getUIRouter()?.openUri(jumpUrl, null)
                     // The dismiss source is set before dismissing, so "button" is already recorded
                     // when the dialog closes.
                     dialog.dismissSource = "button"
